The e-reader's load failures are only checked one after another on a single preview reader, which has already been through failed sign-ins. So nothing shows that a load that fails right after opening gives the right error. The message beneath the toolbar is checked for a failed host lookup and a second failed sign-in, but not for a refused connection or a timeout. An e-book from a signed-in account is not covered in that sequence at all. Check each kind of failure as the first one a reader meets, check toolbar and message every time, and keep the existing sequence.

The test failuresShowTheErrorOrTheNetworkError opens one reader on a preview book and drives everything through it. The page signals a failed sign-in, the host lookup fails, the page signals a second failed sign-in, the connection is refused, and finally the load times out. Each step starts from the state that the previous step left behind. The sequence is worth having, because it shows that one error replaces another, but it is the only place in these lines where a load fails.

The order hides the most common situation. A user who opens the reader without a connection meets the failure first, with only the loading text on screen. In the present sequence, ERROR_HOST_LOOKUP arrives after one failed sign-in, ERROR_CONNECT after two, and ERROR_TIMEOUT after two failed sign-ins and two other load failures. If the activity showed the refused connection correctly only because an error was already on screen, this test would still pass.

The second weakness is that the checks are uneven. After the host lookup fails, the test reads both the toolbar and the texts inside the loading view, where it expects error_lost_connection_row1. After the second failed sign-in it does the same with general_error_first_line. For ERROR_CONNECT and ERROR_TIMEOUT it reads only the toolbar. A reader that changed its title but left the wrong message below it would go unnoticed in both of those cases.

The third gap is the kind of book. The JSON in this test has preview set to true, so every failure here belongs to a reader that opens signed out. A book that is not a preview goes through the sign-in and gets its access code from the account's e-books before its page loads. The error handling is probably shared by both ways, but nothing in this sequence pins that down.

The repeated code explains how the checks became uneven. Each failure needs a call to onReceivedError with four arguments, a call to idleMainLooper, and then a toolbar comparison with a nested getString, so the second assertion is easily left out. The page's signals do not have this problem, because the page extension wraps onLoadResource together with the idling. I want the same convenience for failed loads, so I add a failLoad extension beside page. It takes the error code and the description, and it keeps the failing address that the present calls pass.

For the outcome I add two assertions, assertShowsNetworkError and assertShowsGeneralError, which both delegate to assertShowsMessage. That function requires the toolbar to hold exactly the given title, the loading view to contain the given message, and the WebView to stay hidden. Since every failure goes through it, a case cannot check one half and forget the other. The message assertion also names the texts that were found, because a bare assertTrue on contains says nothing useful when it fails.

I considered a single test that loops over the error codes with an expected title for each. It would be shorter, but the class keeps one controller, and close destroys only that one, so opening several readers in one test would leave the earlier ones alive. Changing that bookkeeping only to support a loop is not worthwhile. Separate test methods each get their own reader and their own cleanup, and the name of a failing method already says which failure is wrong.

The existing sequence stays in the same order with the same signals and error codes. I only route its failures through the new helpers. The final check that the WebView is hidden now lives in assertShowsMessage, so it runs after each error in the sequence instead of once at the end. The local client variable goes away, because failLoad takes the current client from the shadow each time, just as page does.

The new tests need a reader in a known starting state, so openPreview opens the same preview book as today and asserts the loaded id PR_9780000000055. It also asserts that the toolbar shows only the loading text. Today that text is checked only after the first failed sign-in, which is supposed to change nothing, so a fresh reader should show it as well. This makes the precondition of each first-failure test explicit.

Take ERROR_TIMEOUT as an example. Today it arrives when the toolbar already shows error_network from the refused connection, and the only text compared afterwards is the title, R.string.error. In the new test, the timeout is the first event after openPreview. The toolbar must go from R.string.loading to R.string.error, and the loading view must contain general_error_first_line. If the activity handled a first timeout as a lost connection, the title comparison would fail at once.

ERROR_CONNECT is the opposite case. Today it follows the general error, and a title of error_network is enough to pass, even if general_error_first_line were still the text below it. With the new assertion, error_lost_connection_row1 must be among the texts of the loading view, both in the old sequence and on a fresh reader. I do not also assert that the other message is absent. The exact toolbar comparison already separates the two errors, and I would first have to check how the layout builds its message rows.

Each fresh-reader test then adds one further failure, in two of the three cases in an order that the old sequence does not have. A refused connection directly after a failed host lookup must keep the network error. A timeout directly after a refused connection must give the general error with its message. A failed host lookup after a timeout must bring the network error back. These transitions are cheap once the helpers exist, and they guard against a reader that settles on the first error it shows.

For the account's own book, I register an account, give it one e-book with the access code AC-62, sign in and wait until the loaded id is that code. Only then does the host lookup fail. Asserting the id first matters, because otherwise the failure could arrive before the page has been requested, and the test would no longer be about a failed load of that book. The expected result is the same title and message as for a preview.

I leave the sign-in signals alone apart from the shared assertion, since their counting is a separate matter that the sequence already exercises. I also add no further error codes: the present lines settle what a failed host lookup, a refused connection and a timeout mean, and an expectation for any other code would be a guess about the activity. All the names I use are already imported, so no import changes, and the class comment gains a sentence on failLoad because it describes who plays which side.

@@ -31,6 +31,7 @@
 /**
  * The e-reader (EReaderActivity), opened by its own intent: EReaderUtil's book extra, or a link. The reader's web page does
  * not run under Robolectric: [page] plays its side, the events that it signals by loading `cheggapp://` addresses.
+ * [failLoad] plays the WebView's side, a load of the page that fails.
  */
 @RunWith(AndroidJUnit4::class)
 class EReaderActivityTest {
@@ -42,6 +43,14 @@
 
     private fun bookIntent(json: String) = Intent(app, EReaderActivity::class.java).putExtra("book_data", json)
 
+    /** Opens a preview, which needs no sign-in: its page is loading, and nothing has failed yet. */
+    private fun openPreview(): EReaderActivity {
+        val reader = open(bookIntent("""{"isbn13":"9780000000055","accessCode":"AC-55","preview":true}"""))
+        assertEquals("PR_9780000000055", reader.loadedId)
+        assertEquals(listOf(reader.getString(R.string.loading)), reader.toolbarTexts)
+        return reader
+    }
+
     private val EReaderActivity.webView get() = findViewById<WebView>(R.id.wv_ereader)
     private val EReaderActivity.loading get() = findViewById<View>(R.id.ll_ereader_loading)
     private val EReaderActivity.loadedId get() = shadowOf(webView).lastLoadedUrl?.let { Uri.parse(it).getQueryParameter("id") }
@@ -51,6 +60,26 @@
     private fun EReaderActivity.page(url: String) {
         shadowOf(webView).webViewClient.onLoadResource(webView, url)
         ShadowLooper.idleMainLooper()
+    }
+
+    /** A load of the page fails, with one of the WebViewClient's error codes. */
+    private fun EReaderActivity.failLoad(errorCode: Int, description: String) {
+        shadowOf(webView).webViewClient.onReceivedError(webView, errorCode, description, "http://live.reader.example/")
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun EReaderActivity.assertShowsNetworkError() =
+        assertShowsMessage(R.string.error_network, R.string.error_lost_connection_row1)
+
+    private fun EReaderActivity.assertShowsGeneralError() =
+        assertShowsMessage(R.string.error, R.string.general_error_first_line)
+
+    /** The toolbar shows the title alone, and the message shows in place of the page. */
+    private fun EReaderActivity.assertShowsMessage(title: Int, message: Int) {
+        assertEquals(listOf(getString(title)), toolbarTexts)
+        val texts = shownTexts(loading)
+        assertTrue("Shown instead: $texts", texts.contains(getString(message)))
+        assertFalse(webView.isShown)
     }
 
     @After
@@ -118,30 +147,71 @@
 
     @Test
     fun failuresShowTheErrorOrTheNetworkError() {
-        val reader = open(bookIntent("""{"isbn13":"9780000000055","accessCode":"AC-55","preview":true}"""))
-        assertEquals("PR_9780000000055", reader.loadedId)
-        val client = shadowOf(reader.webView).webViewClient
+        val reader = openPreview()
 
         // The page's first failed sign-in is let pass; a failed host lookup shows the network error.
         reader.page("cheggapp://loginFailed")
         assertEquals(listOf(reader.getString(R.string.loading)), reader.toolbarTexts)
-        client.onReceivedError(reader.webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", "http://live.reader.example/")
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(reader.getString(R.string.error_network)), reader.toolbarTexts)
-        assertTrue(shownTexts(reader.loading).contains(reader.getString(R.string.error_lost_connection_row1)))
+        reader.failLoad(WebViewClient.ERROR_HOST_LOOKUP, "no host")
+        reader.assertShowsNetworkError()
 
         // The page's second failed sign-in shows the error.
         reader.page("cheggapp://loginFailed")
-        assertEquals(listOf(reader.getString(R.string.error)), reader.toolbarTexts)
-        assertTrue(shownTexts(reader.loading).contains(reader.getString(R.string.general_error_first_line)))
+        reader.assertShowsGeneralError()
 
         // A failed connection is a network error, a timed-out load is not.
-        client.onReceivedError(reader.webView, WebViewClient.ERROR_CONNECT, "refused", "http://live.reader.example/")
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(reader.getString(R.string.error_network)), reader.toolbarTexts)
-        client.onReceivedError(reader.webView, WebViewClient.ERROR_TIMEOUT, "timeout", "http://live.reader.example/")
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(reader.getString(R.string.error)), reader.toolbarTexts)
-        assertFalse(reader.webView.isShown)
+        reader.failLoad(WebViewClient.ERROR_CONNECT, "refused")
+        reader.assertShowsNetworkError()
+        reader.failLoad(WebViewClient.ERROR_TIMEOUT, "timeout")
+        reader.assertShowsGeneralError()
+    }
+
+    @Test
+    fun aFirstLoadThatFindsNoHostShowsTheNetworkError() {
+        val reader = openPreview()
+        reader.failLoad(WebViewClient.ERROR_HOST_LOOKUP, "no host")
+        reader.assertShowsNetworkError()
+
+        // The other kind of lost connection keeps it.
+        reader.failLoad(WebViewClient.ERROR_CONNECT, "refused")
+        reader.assertShowsNetworkError()
+    }
+
+    @Test
+    fun aFirstLoadThatIsRefusedShowsTheNetworkError() {
+        val reader = openPreview()
+        reader.failLoad(WebViewClient.ERROR_CONNECT, "refused")
+        reader.assertShowsNetworkError()
+
+        // A later timeout takes its place.
+        reader.failLoad(WebViewClient.ERROR_TIMEOUT, "timeout")
+        reader.assertShowsGeneralError()
+    }
+
+    @Test
+    fun aFirstLoadThatTimesOutShowsTheError() {
+        val reader = openPreview()
+        reader.failLoad(WebViewClient.ERROR_TIMEOUT, "timeout")
+        reader.assertShowsGeneralError()
+
+        // A connection lost later takes its place.
+        reader.failLoad(WebViewClient.ERROR_HOST_LOOKUP, "no host")
+        reader.assertShowsNetworkError()
+    }
+
+    @Test
+    fun aFailedLoadOfTheAccountsEBookShowsTheNetworkError() {
+        app.server.accounts.register("reader@example.com", "secret123")
+        app.server.eBooks.books["reader@example.com"] = listOf(EBooks.EBook("9780000000062", "Algebra", "AC-62"))
+        val reader = open(bookIntent("""{"isbn13":"9780000000062","title":"Algebra"}"""))
+        val auth = signIn("reader@example.com", "secret123")
+        waitFor { auth.get().isFinishing }
+        auth.pause().stop().destroy()
+
+        // The book's own page has to be loading before its load can fail.
+        waitFor { reader.loadedId != null }
+        assertEquals("AC-62", reader.loadedId)
+        reader.failLoad(WebViewClient.ERROR_HOST_LOOKUP, "no host")
+        reader.assertShowsNetworkError()
     }
 }
